The two coordinate getters of a Function box each carry their own copy of the rule that a missing x or y attribute reads as 0. The rule should live in one place, so both coordinates are sure to treat a missing attribute the same way. Callers must see no change: a missing coordinate still reads as 0, and the isSet methods still tell it apart from a written 0.

The x and y attributes are stored as boxed Integer fields, so a Function element without a coordinate leaves the field null and isSetX or isSetY can report false. getX and getY both turn that null into a plain int. Each does it with its own null check, returning 0 when the field is null and the unboxed value otherwise. The two bodies differ only in which field they read. The comment that explains the rule sits above getX alone, so a reader of getY has to infer that the same holds there. If someone later changes how an absent coordinate reads, for example to a different fallback, they would have to find and change both copies. Nothing in the code forces them to stay alike.

I want a single private static method that takes an Integer and returns 0 when it is null and the unboxed value otherwise. getX and getY then become one-line calls that pass their own field. The explaining comment moves onto that method and says that it covers both coordinates. A static helper with a parameter fits better than one that reads a field itself, because it works on whatever value it is given and touches no state. The other duplicated pairs, setX/setY and unsetX/unsetY, are already one-line assignments, so folding them would add indirection without removing any logic. I leave them as they are. I also leave the Integer fields and their @XmlAttribute annotations alone. JAXB binds through field access, and the boxed type is what lets isSetX and isSetY work.

Behaviour stays the same for every input. With no x attribute, x is null. Today getX returns 0 through its own check. Afterwards the helper receives null and returns 0. With x="7", both versions return 7. With x="0", both return 0 while isSetX still returns true, since that method is untouched. The same cases hold for y. Negative values such as y="-15" pass straight through in both versions, because the only special case is null. The helper is private, so nothing outside the class can start to depend on it. The public getters keep their names and int return type, and the factories that construct the class and LinkInfoTypeImpl, which binds Function elements to it, need nothing new.

A test should pin down the three cases for each coordinate: absent gives 0 with isSet false, an explicit 0 gives 0 with isSet true, and a non-zero value, including a negative one, is returned as written. It should also check that unsetX and unsetY bring the getter back to 0. That confirms the helper is used on the null path after a value has been set.

Only the two getter regions change. The comment about how absent and zero differ is reworded, because it now sits on the shared helper rather than on getX. It still gives the x example and states that y behaves the same way.

@@ -96,12 +96,16 @@
 		return (this.name != null);
 	}
 
-	// A Function without an x attribute gives getX() 0 and isSetX() false, while x="0" gives 0 and
-	// true.
+	// An absent coordinate attribute reads as 0. A Function without an x attribute gives getX() 0
+	// and isSetX() false, while x="0" gives 0 and true; the same holds for y.
+	private static int coordinateOrZero(Integer value) {
+		if (value == null)
+			return 0;
+		return value;
+	}
+
 	public int getX() {
-		if (x == null)
-			return 0;
-		return x;
+		return coordinateOrZero(x);
 	}
 
 	public void setX(int value) {
@@ -117,9 +121,7 @@
 	}
 
 	public int getY() {
-		if (y == null)
-			return 0;
-		return y;
+		return coordinateOrZero(y);
 	}
 
 	public void setY(int value) {
